The sort list in `CourseMotionListSortFragment` can mark the wrong option. A choice made on one course screen leaks into the next one opened, so two options may appear selected, and tapping one of them does not always clear the other. A choice that a screen still holds can also lose its selected flag when another screen picks something else.

Each opened list should mark only the choice passed to it, or the one since made in it. Code reading `lists[position]` during `onItemClick` must still get the tapped option, flagged as selected, and that flag must not change later.

The root of the problem is that `lists` in the companion object does two jobs. It is the catalogue of sort options, and it is also the place where the current selection lives, through the `select` flag on each bean. A companion object exists once per process, so every instance of the fragment writes its selection into the same two beans.

`initView` makes this worse, because it only touches one entry. It finds the entry whose `type` equals `selectData.type` and copies the `select` flag onto it. It never clears the other entry, so whatever an earlier instance left there is drawn as well.

Here is an example. Someone picks position 1 on one screen, which leaves `lists[1].select` true. Another screen then opens the fragment with a bean of type 1 whose `select` is true. The present code sets `lists[0].select` to true and leaves `lists[1].select` as it is, so both options are marked.

The click handler does not reliably repair that state. It clears only the first selected entry, found with `indexOfFirst`, and then marks the tapped one. If both are marked and the user taps position 0, the handler clears entry 0 and sets it again, while entry 1 stays selected. Tapping position 1 does happen to repair it, which makes the fault look erratic.

There is a second fault that clearing every flag would not cure. `CourseMotionListFragment` keeps `lists[select]` as `defSelectSortBean` and later passes that bean to `newInstance`. The bean it keeps is therefore the shared object itself. Suppose one screen holds the type 2 bean and another screen then picks position 0. The handler clears the flag on the very bean the first screen is holding. When the first screen opens its list again, it passes type 2 with `select` false, and the list marks type 1 instead.

So the simplest repair, a loop that resets all flags before setting one, is not enough. It would remove the double mark, but it would still alter beans that other screens hold. What I want is that a bean is never changed once it has been handed out. That means building new beans for each opening and for each choice.

The beans have to be built through the constructor call the file already contains. I do not want to rely on a `copy` method, because I would first have to check whether `CourseMotionSortBean` provides one. I therefore move the two constructor calls into a private `createOptions`, which returns a new unselected list every time. The labels, the type values 1 and 2 and the order stay as they are, so positions keep their meaning.

On opening, `optionsFor(selectData)` takes such a new list and copies the `select` flag onto the entry with the matching type. In the first example, the result is entry 0 selected and entry 1 unselected, whatever was picked elsewhere. I keep copying the flag rather than forcing it to true, because a bean passed with `select` false marks nothing of its own today, and it should go on doing so. A missing bean or an unknown type now leaves every option unmarked, where the present code would draw the leftovers of an earlier choice.

`lists` itself has to stay, and it has to stay useful. `CourseMotionListFragment` reads both the bean and its `type` from it by position, and it probably does so while handling the item click. A choice therefore assigns a new list to `lists` before `listener?.onItemClick(position)` runs. The caller finds the tapped bean at the same index with `select` true, as it does now. Since the property is already a `var` holding an `ArrayList`, its type does not change for anyone.

In the second example, the first screen now holds a type 2 bean from the list that its own choice published. When another screen picks position 0, `lists` points to a different list with different beans, and the held bean still has `select` true. Opening the first screen's list again marks type 2 alone. One visible difference is that merely opening the fragment no longer writes to `lists`; only a choice does. I think that is right, because opening a list is not a decision.

Giving up the shared flags creates one new duty. If the view of the same fragment instance is built again after a choice, `initView` reads the bean from `arguments` once more. That bean would still be the old choice, and there would be no shared flag to outweigh it. I therefore store the chosen bean under the existing "data" key as well as in `selectData`. Changing the contents of the existing `Bundle` is safe here, whereas calling `setArguments` on an attached fragment could be rejected once its state has been saved.

I gather the steps of a choice in a private `chooseOption`, and the adapter listener simply calls it. The order matters and is easier to protect in one place: the new list is published and remembered, the adapter is rebound, the position is forwarded, and only then does `hideAnim` start. The listener still gets the item click first and the close signal when the animation ends. I leave `hideAnim` alone, since the dismissal has nothing to do with which option is marked.

The adapter receives a different list object on each rebind instead of the same one. `setData` already takes this type, and I expect it simply replaces its contents and refreshes, but that is worth a quick look in `CourseMotionSortAdapter`. Two small beans per opening or choice cost nothing noticeable. The comments that describe shared flags have to change too, because they would otherwise document the behaviour I am removing.

A test should cover the sequence across instances, since a single opening hides both faults. It should choose position 1 in one instance, open a second with type 1 selected, and check that only the first option is marked. It should then keep `lists[1]` from a choice, choose position 0 in another instance, and check that the kept bean is still selected. Two more cases are worth pinning down: inside `onItemClick`, `lists[position].select` is true and the other entry is false; and after a choice, rebuilding the view marks the new option rather than the one originally passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of sort options that drops down, marks the chosen one, and slides the list away
- * once a choice is made or the surrounding layout is tapped. The options live in a
- * companion-object list, so their select flags are shared by every instance of this fragment and
- * outlive any one of them. initView restores the passed-in choice, adds a thin divider decoration
- * and the adapter, and sends clicks out through listener. Every dismissal ends in hideAnim, which
- * calls listener.onViewClick(-1, courseTypeLayout).
+ * once a choice is made or the surrounding layout is tapped. Every instance draws its own beans,
+ * marked from the choice in its arguments, so a choice made in one instance never shows up in
+ * another. The companion-object list only publishes the outcome of the last choice, for callers
+ * that look up the tapped position; it is replaced on each choice and its beans are not changed
+ * afterwards. initView restores the passed-in choice, adds a thin divider decoration and the
+ * adapter, and hands clicks to chooseOption, which sends them out through listener. Every
+ * dismissal ends in hideAnim, which calls listener.onViewClick(-1, courseTypeLayout).
  */
 package com.melnovia.teach.ui.course
 
@@ -34,7 +36,8 @@
     companion object {
         /**
          * The bean goes under the "data" key, which initView reads back with a safe cast, so a
-         * missing or wrong value just leaves selectData null.
+         * missing or wrong value just leaves selectData null. A choice made in the list later
+         * takes the place of this bean under the same key, so a rebuilt view marks the newer one.
          */
         fun newInstance(data: CourseMotionSortBean): CourseMotionListSortFragment {
             val fragment = CourseMotionListSortFragment()
@@ -47,19 +50,44 @@
 
 
         /**
-         * This list is shared across instances. Its type values 1 and 2 are what a passed-in bean
-         * is matched against in initView.
-         */
-        var lists = arrayListOf(
-            CourseMotionSortBean(
-                "智能排序", 1, false
-            ), CourseMotionSortBean(
-                "时间从短到长", 2, false
+         * The options as the last choice in any instance left them, for callers that look up the
+         * tapped position. A choice puts a new list in place and leaves the old beans alone, so a
+         * bean that a caller has taken from here keeps its select flag.
+         */
+        var lists: ArrayList<CourseMotionSortBean> = createOptions()
+
+        /**
+         * Builds the options in display order, all unselected. Every call returns new beans, so
+         * flags set on them do not reach any other list. The type values 1 and 2 are what a
+         * passed-in bean is matched against in optionsFor.
+         */
+        private fun createOptions(): ArrayList<CourseMotionSortBean> {
+            return arrayListOf(
+                CourseMotionSortBean(
+                    "智能排序", 1, false
+                ), CourseMotionSortBean(
+                    "时间从短到长", 2, false
+                )
             )
-        )
-
-    }
-
+        }
+
+        /**
+         * Builds the options with the select flag of the given choice copied to the entry of the
+         * same type. All other entries are unselected, and a null choice or an unknown type
+         * leaves the whole list unselected.
+         */
+        private fun optionsFor(choice: CourseMotionSortBean?): ArrayList<CourseMotionSortBean> {
+            val options = createOptions()
+            choice?.let {
+                val index = options.indexOfFirst { v -> v.type == it.type }
+                if (index >= 0) options[index].select = it.select
+            }
+            return options
+        }
+
+    }
+
+    // The choice this instance marks: the passed-in bean at first, then the option tapped last.
     var selectData: CourseMotionSortBean? = null
 
     override fun initView() {
@@ -103,15 +131,7 @@
         rv.adapter = adapter
         adapter?.listener = object : BaseAdapter.Listener {
             override fun onItemClick(position: Int) {
-                // Unselects the first selected entry, marks the tapped one and rebinds the whole
-                // list. It then forwards the position and starts the dismiss animation, whose end
-                // sends a further onViewClick(-1, courseTypeLayout).
-                val index = lists.indexOfFirst { it.select }
-                if (index >= 0) lists[index].select = false
-                lists[position].select = true
-                adapter?.setData(lists)
-                listener?.onItemClick(position)
-                hideAnim()
+                chooseOption(position)
             }
 
             override fun onViewClick(position: Int, view: View) {
@@ -119,20 +139,37 @@
             }
         }
 
-        // Copies only the select flag of the entry whose type matches. Other entries keep whatever
-        // flag the shared list already holds, and an unknown type changes nothing.
-        selectData?.let {
-            val index = lists.indexOfFirst { v -> v.type == it.type }
-            if (index >= 0) lists[index].select = it.select
-        }
-
-        adapter?.setData(lists)
+        // Marks only the choice of this instance. The published list is neither read nor changed,
+        // so choices made in other instances have no effect here.
+        adapter?.setData(optionsFor(selectData))
 
         // Tapping the surrounding layout dismisses the list without changing the selection.
         courseTypeLayout.setOnClickListener {
             hideAnim()
         }
 
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and rebinds the whole list. It
+     * then forwards the position and starts the dismiss animation, whose end sends a further
+     * onViewClick(-1, courseTypeLayout).
+     */
+    private fun chooseOption(position: Int) {
+        val options = createOptions()
+        options[position].select = true
+
+        // Published before the listener is told, because callers read lists[position] from there.
+        lists = options
+
+        // initView reads the arguments again when the view is rebuilt, so they must hold the new
+        // choice and not the one the fragment was opened with.
+        selectData = options[position]
+        arguments?.putSerializable("data", selectData)
+
+        adapter?.setData(options)
+        listener?.onItemClick(position)
+        hideAnim()
     }
 
     fun hideAnim() {
